The porting tender tests only look at the first open tender after pressing the review's post button. They never check that exactly one tender exists or that exactly one porting post call is made, so a double post would go unnoticed. Several flows are also untested: posting with the device's own place, the review sending nothing until its button is pressed, the post button staying hidden until goods are added, and correcting a refused past date. I want these flows covered, with every successful post checked for exactly one call and one listed tender.

Today the three tests that post a tender all finish the same way. They press btnPost on the review, idle for 1500 ms, and then read open(me).get(0).posted. Only the third test checks the size of the open list. None of them counts the calls the press makes. A review button that sent the tender twice, or a screen that posted once from the review and again on finishing, would still pass, because get(0) simply takes whichever tender comes first. The file already has portingPosts(from), which counts "BidPost/BidPostPorttingV2" calls logged from a given index. Only jobNeedsADayAfterNow uses it, to prove that nothing was sent.

The most direct fix is one private helper that every posting path goes through. It takes the review's view. It first asserts that nothing is listed open for me. It then records server().calls.size(), presses btnPost and idles 1500 ms, the same wait the tests use now. Finally it asserts exactly one porting post since that index and exactly one open tender, and returns that tender. The helper has to be an instance method, because open(me) depends on the me field that open() sets. The three existing posting tests call it instead of reading get(0). The first two take .posted from its result. The third test keeps its own checks that the screen is finishing and that the toast is the success text, and now makes them after the helper returns. So no existing check is dropped. The size-equals-1 check that the third test made on its own list now lives in the helper and applies to all posting tests.

I considered leaving each test to count calls inline. But the same six or seven lines would be copied into six tests, and one of them would eventually forget the count. A helper that takes the review view, rather than the screen, also lets the third test keep collecting the review's texts before it presses anything. That would not be possible if the helper opened the review itself.

The first new case covers the place that nobody searches. Every test that checks an address today searches "ga ha noi" first. The first test only compares the row's field with HOAN_KIEM before replacing it. The third test asserts that the review does not show HOAN_KIEM, which implies the review would show it if it were still the place. The new test leaves the device's place alone, adds goods, and sets tomorrow. It checks that the review's visible texts contain HOAN_KIEM, and that both startPoint and stopPoint post that address with equal lat. This is the path most users take when they porting at their own location, and right now nothing pins down what gets posted for it.

The second new case asks whether the review itself sends anything. review(screen) calls post(screen) and asserts that the "Shipping" fragment exists. The test records the call count before opening the review and idles another 1500 ms. It then asserts zero porting posts, an empty open list and a screen that is not finishing. Only after that does it hand the review to the helper, which proves the single post. Tender kind PORTING and the GA_HA_NOI start address are checked too, so the test actually confirms the tender that ends up posted.

The third new case is about the post button. The goods test asserts that btnPost is VISIBLE once goods are added, and its comment says the button "appears" then, but nothing checks the state before that. The new test asserts the button is not visible on a fresh form and still not visible after only a date is set. It then asserts the button is visible after addProduct, and that nothing was posted along the way. I write the negative checks as assertTrue on getVisibility() != View.VISIBLE with a message, rather than importing assertNotEquals, to stay within the imports the file already uses. Either GONE or INVISIBLE satisfies the test, and that is the real claim: the button is not offered yet.

The fourth new case extends jobNeedsADayAfterNow. That test stops at the refusal. It shows the human_step2_45 toast, opens no review, makes no porting post and lists no tender. It never shows that the user can recover. The new test searches Ga Hà Nội, adds rice with "Tầng 3", "Tầng 1" and "40", and records the call index. It sets -1 days, posts, and sees the same toast with no review and the screen still open. It then sets one day ahead and posts through the review. At that point it asserts exactly one porting post since the index recorded before the refusal, which covers both attempts together. It also asserts the finishing screen and the success toast. Its last checks are that the place and the job's port fields from the goods form survive the refusal: startPoint address GA_HA_NOI, "from" equal to "Tầng 3" and "portingDistance" equal to "40". The key names match the ones the goods test already reads.

In jobNeedsADayAfterNow itself, the post without any date is only checked for a missing review. Its portingPosts(before) assertion comes after the second post. So a post made by the dateless press and one made by the past-date press cannot be told apart. I add assertEquals(0, portingPosts(before)) straight after the dateless attempt and update that comment. The later check stays as it is.

Here are two concrete walk-throughs. For the goods test as it stands, pressing the review's button and getting two identical tenders listed would give open(me).get(0).posted with "from" equal to "Tầng 5", and every assertion would pass. Through the helper, open(me).size() is 2, and assertEquals(1, open.size()) fails; if the second copy came from a second call, portingPosts(before) returns 2 and assertEquals(1, …) fails on the count. For the correction case, the current file has no test at all. With the new test, the call log index taken before setDay(screen, -1) sees zero porting posts after the refused press. It sees exactly one after the review's press, and the single open tender carries "Tầng 3" as from.

There are edge cases in the helper's preconditions. It asserts open(me).isEmpty() before pressing. That holds for every caller, because each test signs up a fresh account in open() with a nanoTime email, and the refused attempt in the correction test lists nothing, as jobNeedsADayAfterNow already asserts. In the correction test the helper records its own index after the refusal, and the test counts again from its earlier index. Both counts must be 1, so a post that slipped through on the refused press would fail there.

I keep to what the file already relies on. That means the existing helpers, Bids.PORTING, R.string.success and human_step2_45, the field ids already used, and the "Shipping" tag. None of the tests needs new stub data. The place search, the goods groups and the dates are the same ones the current tests use. The class comment grows by a sentence, saying that every post goes through the review and must make exactly one porting call. That way a reader knows why the helper exists.

What the suite now pins down: one porting call and one open tender per confirmed review, and nothing sent by opening the review. The device's address is posted when no place is searched. The post button is hidden until goods exist. A refused date leaves the form intact and a corrected date posts it once.

@@ -47,7 +47,11 @@
 import app.dft.vanchuyen.stub.Library;
 import app.dft.vanchuyen.stub.StubServer;
 
-/** Posting a porting tender (PortingTenderActivity2), from the dashboard's porting button behind a saved login. */
+/**
+ * Posting a porting tender (PortingTenderActivity2), from the dashboard's porting button behind a
+ * saved login. Every successful post goes through the review, whose post button must make exactly
+ * one porting post call and leave exactly one tender listed open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PortingTenderTest {
     /**
@@ -268,6 +272,22 @@
         return n;
     }
 
+    /**
+     * Presses the review's post button and returns the tender it creates. Nothing may be listed
+     * open for me before the press; the press must make exactly one porting post call, and
+     * afterwards exactly one tender must be listed open.
+     */
+    private Bids.Tender postFrom(View review) {
+        assertTrue("listed before posting", open(me).isEmpty());
+        int before = server().calls.size();
+        review.findViewById(R.id.btnPost).performClick();
+        AppDriver.idle(1500);
+        assertEquals(1, portingPosts(before));
+        List<Bids.Tender> open = open(me);
+        assertEquals(1, open.size());
+        return open.get(0);
+    }
+
     @Test
     public void placeContactInvitedBiddersPortVehicleAndNoteArePosted() {
         // A unique name, so the member search finds this carrier alone.
@@ -351,11 +371,8 @@
         // Goods and a date for tomorrow are filled before posting, as the review needs.
         addProduct(screen, "Thực phẩm", "Gạo", "200", "Tầng 3", "Tầng 1", "40");
         setDay(screen, 1);
-        review(screen).findViewById(R.id.btnPost).performClick();
-        AppDriver.idle(1500);
-
-        // posted is the JSON that the app sent for the tender.
-        JsonObject posted = open(me).get(0).posted;
+        // posted is the JSON that the app sent for the tender, the only one listed open.
+        JsonObject posted = postFrom(review(screen)).posted;
         assertEquals(GA_HA_NOI, posted.getAsJsonObject("startPoint").get("address").getAsString());
         assertEquals("Dung Kho Hang", posted.get("contactName").getAsString());
         assertEquals("0904111222", posted.get("contactPhone").getAsString());
@@ -365,6 +382,25 @@
         assertEquals("3", posted.get("vehicleGroupId").getAsString());
         assertEquals("31", posted.get("vehicleTypeId").getAsString());
         assertEquals("Hàng nặng, cần 4 người", posted.get("note").getAsString());
+    }
+
+    @Test
+    public void devicePlaceIsPostedWhenNoPlaceIsSearched() {
+        PortingTenderActivity2 screen = open();
+        // The field keeps the address that open()'s location gave it.
+        assertEquals(HOAN_KIEM, ((TextView) placeRow(screen).findViewById(R.id.edtAddress)).getText().toString());
+        addProduct(screen, "Thực phẩm", "Gạo", "200", "Tầng 3", "Tầng 1", "40");
+        setDay(screen, 1);
+        View review = review(screen);
+        List<String> shown = new ArrayList<>();
+        collect(review, shown);
+        // With no search, the review shows the device's address as the job's place.
+        assertTrue(shown.toString(), shown.contains(HOAN_KIEM));
+
+        JsonObject posted = postFrom(review).posted;
+        assertEquals(HOAN_KIEM, posted.getAsJsonObject("startPoint").get("address").getAsString());
+        assertEquals(HOAN_KIEM, posted.getAsJsonObject("stopPoint").get("address").getAsString());
+        assertEquals(posted.getAsJsonObject("startPoint").get("lat"), posted.getAsJsonObject("stopPoint").get("lat"));
     }
 
     @Test
@@ -407,10 +443,7 @@
         AppDriver.idle(500);
 
         setDay(screen, 1);
-        review(screen).findViewById(R.id.btnPost).performClick();
-        AppDriver.idle(1500);
-
-        JsonObject posted = open(me).get(0).posted;
+        JsonObject posted = postFrom(review(screen)).posted;
         assertEquals("Tầng 5", posted.get("from").getAsString());
         assertEquals("Tầng 1", posted.get("to").getAsString());
         assertEquals("25", posted.get("portingDistance").getAsString());
@@ -424,6 +457,27 @@
     }
 
     @Test
+    public void theReviewPostsNothingUntilItsPostButtonIsPressed() {
+        PortingTenderActivity2 screen = open();
+        searchPlace(screen, "ga ha noi", "Ga Hà Nội");
+        addProduct(screen, "Thực phẩm", "Trái cây", "30", "Kho", "Xe", "10");
+        setDay(screen, 2);
+        int before = server().calls.size();
+        View review = review(screen);
+        // Opening the review and waiting sends no porting post, lists no tender and keeps the
+        // screen open.
+        AppDriver.idle(1500);
+        assertEquals(0, portingPosts(before));
+        assertTrue(open(me).isEmpty());
+        assertFalse(screen.isFinishing());
+
+        // The review's post button then posts the tender once.
+        Bids.Tender t = postFrom(review);
+        assertEquals(Bids.PORTING, t.kind);
+        assertEquals(GA_HA_NOI, t.posted.getAsJsonObject("startPoint").get("address").getAsString());
+    }
+
+    @Test
     public void reviewedTenderIsPostedAndListedOpen() {
         PortingTenderActivity2 screen = open();
         searchPlace(screen, "ga ha noi", "Ga Hà Nội");
@@ -436,15 +490,12 @@
         // device's address.
         assertTrue(shown.toString(), shown.contains("Trái cây - kg"));
         assertFalse(shown.toString(), shown.contains(HOAN_KIEM));
-        review.findViewById(R.id.btnPost).performClick();
-        AppDriver.idle(1500);
+        // The press makes one porting post and lists the tender open, the only one.
+        Bids.Tender t = postFrom(review);
 
         // A successful post finishes the screen and shows the success toast.
         assertTrue(screen.isFinishing());
         assertEquals(screen.getString(R.string.success), ShadowToast.getTextOfLatestToast());
-        List<Bids.Tender> open = open(me);
-        assertEquals(1, open.size());
-        Bids.Tender t = open.get(0);
         assertEquals(Bids.PORTING, t.kind);
         // The posted startTime and closeTime are expected to be equal.
         assertEquals(t.posted.get("startTime").getAsString(), t.posted.get("closeTime").getAsString());
@@ -468,14 +519,30 @@
     }
 
     @Test
+    public void postButtonAppearsOnlyOnceGoodsAreAdded() {
+        PortingTenderActivity2 screen = open();
+        // A fresh form has a place but no goods, so the post button is not offered.
+        assertTrue("post shown without goods", screen.findViewById(R.id.btnPost).getVisibility() != View.VISIBLE);
+        // A date alone does not offer it either.
+        setDay(screen, 1);
+        assertTrue("post shown with a date but no goods", screen.findViewById(R.id.btnPost).getVisibility() != View.VISIBLE);
+
+        addProduct(screen, "Thực phẩm", "Gạo", "200", "Tầng 3", "Tầng 1", "40");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnPost).getVisibility());
+        // Showing the button posts nothing by itself.
+        assertTrue(open(me).isEmpty());
+    }
+
+    @Test
     public void jobNeedsADayAfterNow() {
         PortingTenderActivity2 screen = open();
         addProduct(screen, "Thực phẩm", "Gạo", "200", "Tầng 3", "Tầng 1", "40");
         // Calls logged from here on are the ones this test's posts make.
         int before = server().calls.size();
-        // Posting without a date is expected to open no review.
+        // Posting without a date is expected to open no review and to send nothing.
         post(screen);
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("Shipping"));
+        assertEquals(0, portingPosts(before));
 
         // A day in the past is refused with the human_step2_45 toast; no porting post is made and
         // no tender is listed.
@@ -486,4 +553,29 @@
         assertEquals(0, portingPosts(before));
         assertTrue(open(me).isEmpty());
     }
+
+    @Test
+    public void aRefusedDayCanBeCorrectedAndPosted() {
+        PortingTenderActivity2 screen = open();
+        searchPlace(screen, "ga ha noi", "Ga Hà Nội");
+        addProduct(screen, "Thực phẩm", "Gạo", "200", "Tầng 3", "Tầng 1", "40");
+        // Calls logged from here on are the ones this test's posts make.
+        int before = server().calls.size();
+        setDay(screen, -1);
+        post(screen);
+        assertEquals(screen.getString(R.string.human_step2_45), ShadowToast.getTextOfLatestToast());
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("Shipping"));
+        assertFalse(screen.isFinishing());
+
+        // The refusal keeps the form: a later day is taken, and the place and port fields stay.
+        setDay(screen, 1);
+        Bids.Tender t = postFrom(review(screen));
+        // One porting post in all, counting the refused attempt.
+        assertEquals(1, portingPosts(before));
+        assertTrue(screen.isFinishing());
+        assertEquals(screen.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+        assertEquals(GA_HA_NOI, t.posted.getAsJsonObject("startPoint").get("address").getAsString());
+        assertEquals("Tầng 3", t.posted.get("from").getAsString());
+        assertEquals("40", t.posted.get("portingDistance").getAsString());
+    }
 }
